Shutting the container down while a container load is still running does not hold. The shutdown marks the container DOWN, but the load carries on through its remaining modules and then reports READY or FAIL, so a stopped device looks usable and has modules running.

A shutdown must win. The container stays DOWN, no further module of that load starts, and any module caught mid-load or still waiting ends up stopped. Overlapping container load and shutdown requests must also not both pass the status check. Loads with no shutdown in between, and module loads outside the container flow, behave as today.

The container status is written from several places that do not know about each other. A container load checks isLoading and then sets LOADING. shutDownContainer checks for DOWN and then sets DOWN. At the end of a load, loadActuators sets FAIL or READY depending only on whether any actuator is in FAIL. That last write never looks at what the status has become in the meantime, and this is the root of the problem.

A load can run on the worker thread, so a shutdown arriving from another thread in the middle of it is an ordinary situation. Take three actuators A, B and C loaded asynchronously, with shutDownContainer called while B is inside load(). Today the status goes to DOWN and the shutdown calls shutDown() on the actuators. The worker then returns from B, calls load() on C, finds no actuator in FAIL and sets the container to READY. The device has been told to stop, yet it says READY, with C freshly loaded and B possibly still up.

The wrong status also spoils the next shutdown. Its guard only treats DOWN as already stopped, so which path a repeated call takes depends on whether the old load has finished. If an actuator happens to be in FAIL, the same sequence ends in FAIL instead of READY, which is no better, because it presents a deliberate stop as a broken start.

Checking for DOWN just before the final write is the smallest idea, but it is not enough. The check and the write would still be two steps, and a shutdown could slip between them. It would also leave C being loaded after the stop. So I need two things: status decisions that cannot interleave, and a loop that notices the shutdown.

For the first I use one private lock around each check-then-set on the container status: entering LOADING, entering DOWN, and the final FAIL or READY. Whoever takes the lock second sees what the first one decided. If the load finishes first, the container is READY for a moment and then DOWN. If the shutdown comes first, the load finds DOWN and leaves it alone. Either way the last word is DOWN.

The same lock closes a smaller gap at the entrance. With the container READY, two threads asking for a container load at the same instant can both read a status that is not loading, and both go on to set LOADING. With the check and the write held together, the second one reads LOADING, logs the existing error and gets the existing empty list. Two simultaneous shutdowns are settled the same way, so only one of them goes on to stop the actuators.

For the second, the loop asks before each actuator whether the container has gone DOWN, and asks again once that actuator has been handled. The first question keeps C from starting. The second catches B, whose load was in flight when the shutdown passed over it and may have brought it up afterwards. Both land in a list of late actuators, which is reversed and shut down once the loop is over, matching the reverse order that the normal shutdown uses. In the example the late list is B, C, so C is stopped, then B, and the container stays DOWN. A was fully loaded before the shutdown began, so the shutdown itself takes care of it.

I include the actuators that never started, not only the one in flight. A shutdown can probably finish its walk before the loading side has marked its actuators LOADING, and an actuator left in that state would probably be passed over by a later load. Calling shutDown() on them gives them the same ending as the others. The price is that an actuator can receive shutDown() twice, perhaps close together from two threads, so it still has to be checked that the implementations tolerate that. To keep one failing actuator from blocking the rest, I move the existing catch, error log and status log into a small helper that both paths use.

The question about DOWN applies only when changeContext is true. Without that flag loadActuators leaves the container status alone, and nothing in that path says whether the container was DOWN when the call was made. Treating DOWN as a reason to stop there would change what those callers get. In the container flow the status has just been set to LOADING, so finding DOWN later means a shutdown has come in between.

I also consider having shutDownContainer wait for the running load to end. That makes the stop as slow as the slowest module and hangs if the shutdown is triggered from inside a load on the same thread. The lock is held only around status reads and writes, never around load(), reload() or shutDown(), so a long module load does not delay the DOWN mark. setStatus is called under it, and judging by the log text about an event it may notify listeners. They can re-enter on the same thread, but a listener that blocks on another thread needing the lock would be a problem, which is worth checking.

There are limits I leave as they are. If somebody shuts down and starts a new container load before the old one notices, the status is LOADING again and the old loop carries on, as it does today. An exception escaping from load() still leaves the loop as before. Startup loads the container synchronously with START_UP and then checks whether ORDER has reached a final step. With no shutdown in between, the loop makes the same calls in the same order, so that check gets the same answer.

A test should block the second of three fake actuators inside load(), call shutDownContainer from the test thread, release the block, and then assert that the third never sees load(), that the second receives shutDown() after its load returns, and that the status is DOWN. A companion case should put one actuator in FAIL and still expect DOWN. Further cases should pin that an undisturbed load ends READY, or FAIL with a failed actuator, and that a load with changeContext false on a DOWN container still loads its modules.

@@ -4,8 +4,9 @@
  * and that no load is already running, then mark the container LOADING. doLoadLifecycleActuator
  * then picks actuators by module type through ActuatorUtil.filterAndSort and marks each LOADING.
  * It runs loadActuators either inline or on the single-worker executor. loadActuators resets the
- * current process to NONE and, for container flows, sets the container to FAIL or READY. Shutdown
- * uses the same filter and sort but walks the actuators in reverse.
+ * current process to NONE and, for container flows, sets the container to FAIL or READY, unless the
+ * container was shut down meanwhile: then it stays DOWN and the rest of the load is abandoned.
+ * Shutdown uses the same filter and sort but walks the actuators in reverse.
  */
 package com.ralrolia.saas.kds.common.actuator.assist;
 
@@ -47,6 +48,9 @@
     // category.
     private static final Logger LOGGER = LoggerFactory.getLogger("START_UP_MODULE");
     private static final long WAIT_MILLS_TOTAL = TimeUnit.SECONDS.toMillis(30);
+    // Guards every check-then-set of the container status, so a load and a shutdown cannot
+    // overwrite each other. Never held while an actuator loads or stops.
+    private static final Object STATUS_LOCK = new Object();
     // The pool has one worker and this queue holds one task. While both are busy, CallerRunsPolicy
     // runs any further async load on the calling thread.
     private final static BlockingQueue<Runnable> QUEUE = new ArrayBlockingQueue<>(1);
@@ -110,19 +114,21 @@
         }
         // A second container load while one is in progress returns an empty list, so the caller
         // sees nothing started.
-        if (container.getStatus().isLoading()) {
-            LoggerUtil.error(LOGGER, "容器正在加载，退出流程...");
-            return ListUtil.empty();
-        }
-        //标记状态
-        container.updateCurrentProcess(process);
-        // The status stays LOADING until loadActuators finishes, which in async mode is when the
-        // worker thread completes.
-        container.setStatus(ContainerStatusEnum.LOADING);
+        synchronized (STATUS_LOCK) {
+            if (container.getStatus().isLoading()) {
+                LoggerUtil.error(LOGGER, "容器正在加载，退出流程...");
+                return ListUtil.empty();
+            }
+            //标记状态
+            container.updateCurrentProcess(process);
+            // The status stays LOADING until loadActuators finishes, which in async mode is when
+            // the worker thread completes, or until the container is shut down.
+            container.setStatus(ContainerStatusEnum.LOADING);
+        }
         LoggerUtil.info(LOGGER, "成功发送LocalServer的NOT_READY事件，LocalServer状态更变为{0}", container.getStatus());
 
         // Passing true as changeContext is what makes loadActuators set the container to FAIL or
-        // READY afterwards.
+        // READY afterwards, and give up once the container is DOWN.
         return doLoadLifecycleActuator(true, changeCtx, async, typeEnums);
     }
 
@@ -131,11 +137,13 @@
         AbstractLocalServerSpringContext context = (AbstractLocalServerSpringContext) LocalServerSpringHolder.get();
         // Repeated calls are no-ops once the container is DOWN; the status is set before the
         // actuators stop.
-        if (context.getStatus().equals(ContainerStatusEnum.DOWN)) {
-            LoggerUtil.info(LOGGER, "容器已经是终止态...");
-            return ListUtil.empty();
-        }
-        context.setStatus(ContainerStatusEnum.DOWN);
+        synchronized (STATUS_LOCK) {
+            if (context.getStatus().equals(ContainerStatusEnum.DOWN)) {
+                LoggerUtil.info(LOGGER, "容器已经是终止态...");
+                return ListUtil.empty();
+            }
+            context.setStatus(ContainerStatusEnum.DOWN);
+        }
         return shutDown(ListUtil.of(ModuleTypeEnum.values()));
     }
 
@@ -153,16 +161,20 @@
         // order to how they were started.
         ListUtil.reverse(filterAndSort);
         for (AbstractLifecycleActuator actuator : filterAndSort) {
-            try {
-                actuator.shutDown();
-            } catch (Exception e) {
-                // Each failure is only logged, so one actuator's error does not stop the rest from
-                // shutting down; the status below is logged either way.
-                LoggerUtil.error(e, LOGGER, "error occured when invoke shutDown callback");
-            }
-            LoggerUtil.info(LOGGER, "{0} status={1}", actuator.getClass().getSimpleName(), actuator.getInfo().getStatus().getName());
+            shutDownActuator(actuator);
         }
         return filterAndSort;
+    }
+
+    private static void shutDownActuator(AbstractLifecycleActuator actuator) {
+        try {
+            actuator.shutDown();
+        } catch (Exception e) {
+            // Each failure is only logged, so one actuator's error does not stop the rest from
+            // shutting down; the status below is logged either way.
+            LoggerUtil.error(e, LOGGER, "error occured when invoke shutDown callback");
+        }
+        LoggerUtil.info(LOGGER, "{0} status={1}", actuator.getClass().getSimpleName(), actuator.getInfo().getStatus().getName());
     }
 
 
@@ -200,7 +212,7 @@
         }
 
         // In async mode the returned actuators may still be LOADING; in sync mode they have
-        // already been through load or reload.
+        // already been through load or reload, or were stopped by a container shutdown.
         if (async) {
             EXECUTOR_SERVICE.execute(new Runnable() {
                 @Override
@@ -215,22 +227,46 @@
         return actuatorToUse;
     }
 
-    // reload chooses reload() or load() for every actuator; only load() bumps the boot-metrics
-    // counter.
+    // A container load starts from LOADING, so finding DOWN later means a shutdown came in between.
+    // Loads outside the container flow never look at the container status.
+    private static boolean isShutDownMeanwhile(boolean changeContext, AbstractLocalServerSpringContext container) {
+        if (!changeContext) {
+            return false;
+        }
+        synchronized (STATUS_LOCK) {
+            return container.getStatus().equals(ContainerStatusEnum.DOWN);
+        }
+    }
+
+    // reload chooses reload() or load() for every actuator handled before a container shutdown;
+    // only load() bumps the boot-metrics counter.
     private static void loadActuators(boolean changeContext, Boolean reload, List<AbstractLifecycleActuator> actuators) {
         LoggerUtil.info(LOGGER, "开始加载actuators，当前个数为{0} ...", actuators.size());
         AbstractLocalServerSpringContext container = (AbstractLocalServerSpringContext) LocalServerSpringHolder.get();
         long begin = System.nanoTime();
+        List<AbstractLifecycleActuator> lateActuators = ListUtil.list(true);
         for (AbstractLifecycleActuator actuator : actuators) {
-            if (reload) {
-                actuator.reload();
-            } else {
-                actuator.load();
-                BootMetrics.bootMetrics().conllectMetricsInc(1);
+            if (!isShutDownMeanwhile(changeContext, container)) {
+                if (reload) {
+                    actuator.reload();
+                } else {
+                    actuator.load();
+                    BootMetrics.bootMetrics().conllectMetricsInc(1);
+                }
+            }
+            // Asked again because the shutdown may have passed over this actuator while it was
+            // still loading.
+            if (isShutDownMeanwhile(changeContext, container)) {
+                lateActuators.add(actuator);
             }
         }
         long end = System.nanoTime();
         LoggerUtil.info(LOGGER, "actuators加载完成，总共耗时:{0}ms", TimeUnit.NANOSECONDS.toMillis((end - begin)));
+        // Same reverse order as a regular shutdown.
+        ListUtil.reverse(lateActuators);
+        for (AbstractLifecycleActuator actuator : lateActuators) {
+            shutDownActuator(actuator);
+        }
         // The process is reset after every load, including calls that never set it.
         if (!container.getCurrentProcess().equals(ContainerProcessEnum.NONE)) {
             container.updateCurrentProcess(ContainerProcessEnum.NONE);
@@ -240,10 +276,16 @@
             // leaves the container FAIL. If reloading A succeeds while B is still FAIL, the
             // container ends in FAIL.
             List<AbstractLifecycleActuator> failActuator = getLifecycleActuator(ModuleStatusEnum.FAIL);
-            if (CollectionUtil.isNotEmpty(failActuator)) {
-                container.setStatus(ContainerStatusEnum.FAIL);
-            } else {
-                container.setStatus(ContainerStatusEnum.READY);
+            synchronized (STATUS_LOCK) {
+                if (isShutDownMeanwhile(true, container)) {
+                    LoggerUtil.info(LOGGER, "容器在加载期间已终止，保持终止态");
+                    return;
+                }
+                if (CollectionUtil.isNotEmpty(failActuator)) {
+                    container.setStatus(ContainerStatusEnum.FAIL);
+                } else {
+                    container.setStatus(ContainerStatusEnum.READY);
+                }
             }
             LoggerUtil.info(LOGGER, "LocalServer状态更变为{0}", container.getStatus());
         }
